The PvP tests only ever let the device win the host election: every match answers with -1, so the guest side of a match is never played. Nothing checks that a guest still introduces its hero, reaches the battle screen and is paid for a win when the other player leaves. A match the other player abandons on the select screen is also untested, so nothing checks that its processor is dropped and that it pays nothing. Both cases should be covered, and the matchmaking steps each test repeats should read the same everywhere.

Today every test that gets a match follows one pattern. It waits until `device.game().getProcessor()` is non-null, sends `new PickNumber(-1)`, waits three seconds and asserts that the screen is `PvpSelectScreen`. The comment in the first test explains the choice. By the election rules, the side that receives the lower number becomes host, so -1 makes the device host, and `isHost()` is later asserted true. The second test repeats the same four steps with -1 again. So the suite never takes the other branch of the election, where the device is guest.

That is the real gap. A guest is the side most likely to break quietly. It has to send its own `PickNumber` and its `HeroIntroduction` without leading, wait for the host, and still reach `PvpScreen` and win when the host leaves. The first test checks the host's reward: 60 xp and `START_COINS + 40` after `other.call("leave", null)`. I want the same end checked from the guest side, plus `assertFalse(device.game().getProcessor().isHost())`. The current imports have no `assertFalse`, so I need to import it.

The second gap is how a match can end. The suite covers four endings. The other player leaves mid-battle. The device backs out on the select screen. A leave arrives together with the match. The app closes while searching. It never covers the other player leaving while the device is still on the select screen. In that case the processor should go away, and since no battle was fought, the fresh hero from `withHero` should earn neither xp nor coins. The first test shows that this hero ends at exactly 60 xp and `START_COINS + 40` after a win. That suggests it starts at 0 xp and `GameServer.START_COINS`, though that is probably so rather than proven by these lines.

Both new tests would copy the wait-for-processor, pick-number, wait, assert-select-screen sequence a third and fourth time. I prefer a small static helper next to `until` and `plainRare`. It takes the device, the opponent and the number to answer with, and it runs exactly those steps with the same three-second wait and the same `PvpSelectScreen` assertion. The first two tests use it too, so they keep every check they make now. Where they join and tap stays in each test, because the order differs. The first test joins the opponent before tapping. The second taps twice, runs fifty empty frames and only then joins. The helper starts after both, at the wait for the processor.

For the guest case I answer with `Integer.MAX_VALUE`. Under the lower-number-becomes-host rule, the device's own pick can at most tie it. It is probably chosen from a much smaller range, so the device should lose the election reliably. I could pick some large constant instead, but the maximum int states the intent directly: no pick of the device can be higher. The helper's comment covers both uses, -1 for host and `Integer.MAX_VALUE` for guest, so the explanation now lives in one place. The first test keeps a one-line note that -1 makes the device host, because it asserts that further down.

The opponent's checks on what the device sent are the other piece of repeated logic. The first test waits with `other.poll().get(other.received.size() - 1) instanceof PickNewAttacker`. That indexes the last element directly. On an empty list the index would be -1, and `get` would throw from inside the condition, failing the test through an exception rather than the final assertion in `until`. In the first test the list is never empty at that point, since the device has already sent its election number and introduction. The guest test, though, starts polling right after the battle screen appears. So I give `Opponent` two methods built on `poll`. One tells whether the newest message is of a given type, and returns false on an empty list. The other tells whether any message so far is of a given type. The first test's wait uses the former, with the same meaning as before. The guest test uses the latter to wait for the device's `HeroIntroduction`.

Both methods still go through `poll`, so `received` keeps growing in arrival order and index 0 is still the first message the device sent. The guest test relies on that. After the introduction arrives, it asserts `received.get(0) instanceof PickNumber`. That shows the guest answered the election before anything else, just as the host does in the first test.

The guest test runs as follows. The opponent joins, the device taps "Image at 725 418", and the helper elects with `Integer.MAX_VALUE`. Then the opponent sends the same `HeroIntroduction` with `plainRare()` as the host test. The test waits for `loadCard(777)`, checks that "Rival" is shown, taps "data/cover.png" and waits eight seconds. It then expects `PvpScreen`, a processor that is not host, and a `HeroIntroduction` in what the opponent polled. Finally the opponent leaves. The test waits for `MenuScreen` and asserts that the processor is null, xp is 60 and coins are `START_COINS + 40`. I skip the first moves here. The attacker exchange depends on who leads, and the host test already covers it. The point of this test is the election's other outcome and the ending.

For the select-screen leave, the opponent joins, the device taps, and the helper elects with -1, so the device sits on `PvpSelectScreen` as host. The opponent then calls "leave" right away. The test waits until the processor is null, lets one more second run and asserts it is still null. It asserts the screen is not `PvpScreen`, because an abandoned match must not start a battle. Last, it asserts xp 0 and coins exactly `START_COINS`. I do not assert which screen comes next. The second test shows that after backing out of the select screen a dialog may appear and the hero has to be picked again through the portrait. An exact screen name would tie this test to that flow without need.

Some example values make the difference clear. Today an opponent answering -1 gives `isHost()` true, and that is the only case tested. With the guest test, an answer of `Integer.MAX_VALUE` must give `isHost()` false, while the leave still yields 60 xp and `START_COINS + 40`. In the select-screen case, a leave before the cover is tapped must yield a null processor, 0 xp and `START_COINS`. In the first test, a poll whose last message is `PickNewAttacker` still ends the wait exactly as before.

All of this uses only what the file already calls: `until`, `tap`, `device.waitSeconds`, `device.show`, `device.screen()`, `device.launcher.loadCard`, `Opponent.call`, `send` and `poll`, the message constructors with the same arguments, and `GameServer.START_COINS`. `Class.isInstance` and `Integer.MAX_VALUE` are standard library. No new imports are needed beyond `assertFalse`.

The header comment says the tests cover the host election and the ways a match ends. That stays true, but I extend it to say that both outcomes of the election are played, so a reader knows the guest side is covered on purpose.

No existing assertion is dropped or weakened. The first two tests make the same checks in the same order, now through the helper. The only difference a reader sees is that the first test's wait for the attacker pick no longer indexes a list that could in principle be empty.

@@ -1,7 +1,8 @@
 /*
  * Plays PvP matches between the app on a Device and an Opponent that posts the game's own message
- * strings to the game server's relay.php. The tests cover matchmaking, the host election, the hero
- * exchange, the first moves and the ways a match ends. Opponent.call is the single HTTP path:
+ * strings to the game server's relay.php. The tests cover matchmaking, both outcomes of the host
+ * election, the hero exchange, the first moves and the ways a match ends. Opponent.call is the
+ * single HTTP path:
  * join, send, poll and leave each post a JSON body with the action, the opponent's id and an
  * optional message. until mixes real sleeps with device frames, because the relay answers in real
  * time while the game only advances when frames run.
@@ -9,6 +10,7 @@
 package de.belrivex.zombiewars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +91,21 @@
 				received.add(MessageFactory.createMessage(messages.getString(i)));
 			return received;
 		}
+
+		/** Polls, then tells whether the newest message the device sent so far is of the given type. */
+		boolean lastIs(Class<? extends PvpMessage> type) throws Exception {
+			List<PvpMessage> all = poll();
+			// An empty list holds no newest message, so the wait goes on instead of throwing.
+			return !all.isEmpty() && type.isInstance(all.get(all.size() - 1));
+		}
+
+		/** Polls, then tells whether the device has sent a message of the given type so far. */
+		boolean hasSent(Class<? extends PvpMessage> type) throws Exception {
+			for (PvpMessage message : poll())
+				if (type.isInstance(message))
+					return true;
+			return false;
+		}
 	}
 
 	interface Condition {
@@ -123,21 +140,30 @@
 		return rare;
 	}
 
-	@Test
-	public void aMatchIsMadePlayedAndWonWhenTheOtherPlayerLeaves() throws Exception {
-		Device device = withHero();
-		Opponent other = new Opponent();
-		// The opponent is already waiting at the relay before the device asks for a match.
-		other.call("join", null);
-		tap(device, "Image at 725 418");
+	/**
+	 * Waits for the match the device searches for, answers the host election with number and
+	 * checks that the device shows the select screen. The opponent must have joined the relay.
+	 */
+	static void elect(Device device, Opponent other, int number) throws Exception {
 		// The device has a processor only once a match has been made.
 		until(device, () -> device.game().getProcessor() != null);
 		// By the election rules shown in MessageProcessorTest, the side that receives the lower
-		// number becomes host, so answering with -1 makes the device host, as asserted further
-		// down.
-		other.send(new PickNumber(-1));
+		// number becomes host: -1 makes the device host, Integer.MAX_VALUE, which no pick of the
+		// device can exceed, makes it the guest.
+		other.send(new PickNumber(number));
 		device.waitSeconds(3);
 		assertEquals("PvpSelectScreen", device.screen().getClass().getSimpleName());
+	}
+
+	@Test
+	public void aMatchIsMadePlayedAndWonWhenTheOtherPlayerLeaves() throws Exception {
+		Device device = withHero();
+		Opponent other = new Opponent();
+		// The opponent is already waiting at the relay before the device asks for a match.
+		other.call("join", null);
+		tap(device, "Image at 725 418");
+		// Answering the election with -1 makes the device host, as asserted further down.
+		elect(device, other, -1);
 		other.send(new HeroIntroduction("Rival", 3, 2, 1, 999L, Collections.singletonList(plainRare())));
 		// Waits until the rare from the introduction is stored where loadCard can find it.
 		until(device, () -> device.launcher.loadCard(777) != null);
@@ -152,7 +178,7 @@
 		tap(device, "data/btn_ok.png at 896 1408");
 		// Polls the relay every round until the newest message the device sent is its attacker
 		// pick.
-		until(device, () -> other.poll().get(other.received.size() - 1) instanceof PickNewAttacker);
+		until(device, () -> other.lastIs(PickNewAttacker.class));
 		List<PvpMessage> received = other.received;
 		assertTrue(received.toString(), received.get(0) instanceof PickNumber);
 		assertTrue(received.toString(), received.get(1) instanceof HeroIntroduction);
@@ -203,10 +229,7 @@
 		assertNull(device.game().getProcessor());
 		Opponent other = new Opponent();
 		other.call("join", null);
-		until(device, () -> device.game().getProcessor() != null);
-		other.send(new PickNumber(-1));
-		device.waitSeconds(3);
-		assertEquals("PvpSelectScreen", device.screen().getClass().getSimpleName());
+		elect(device, other, -1);
 		// Back on the select screen leaves the match, so the processor is gone afterwards.
 		device.back();
 		device.waitSeconds(3);
@@ -259,4 +282,50 @@
 		// given up when the app closed.
 		until(device, () -> other.call("poll", null).getBoolean("ready"));
 	}
+
+	@Test
+	public void aMatchIsPlayedAsGuestAndWonWhenTheOtherPlayerLeaves() throws Exception {
+		Device device = withHero();
+		Opponent other = new Opponent();
+		other.call("join", null);
+		tap(device, "Image at 725 418");
+		// The highest number the opponent can send leaves the host role to the opponent.
+		elect(device, other, Integer.MAX_VALUE);
+		other.send(new HeroIntroduction("Rival", 3, 2, 1, 999L, Collections.singletonList(plainRare())));
+		until(device, () -> device.launcher.loadCard(777) != null);
+		device.waitSeconds(1);
+		assertTrue(device.show(), device.show().contains("Rival"));
+		tap(device, "data/cover.png");
+		device.waitSeconds(8);
+		assertEquals("PvpScreen", device.screen().getClass().getSimpleName());
+		assertFalse(device.game().getProcessor().isHost());
+		// The guest, too, answers the election first and introduces its hero.
+		until(device, () -> other.hasSent(HeroIntroduction.class));
+		assertTrue(other.received.toString(), other.received.get(0) instanceof PickNumber);
+		// Leaving ends the match as a win for the guest just as for the host.
+		other.call("leave", null);
+		until(device, () -> device.game().getScreen().getClass().getSimpleName().equals("MenuScreen"));
+		assertEquals("MenuScreen", device.screen().getClass().getSimpleName());
+		assertNull(device.game().getProcessor());
+		assertEquals(60, device.game().getActiveHero().xp);
+		assertEquals(GameServer.START_COINS + 40, device.game().getCoins());
+	}
+
+	@Test
+	public void aMatchLeftByTheOtherPlayerOnTheSelectScreenEndsWithoutReward() throws Exception {
+		Device device = withHero();
+		Opponent other = new Opponent();
+		other.call("join", null);
+		tap(device, "Image at 725 418");
+		elect(device, other, -1);
+		// The opponent leaves before either side has picked its cards.
+		other.call("leave", null);
+		until(device, () -> device.game().getProcessor() == null);
+		device.waitSeconds(1);
+		assertNull(device.game().getProcessor());
+		assertFalse(device.show(), "PvpScreen".equals(device.screen().getClass().getSimpleName()));
+		// Nothing was played, so the fresh hero from withHero earns neither xp nor coins.
+		assertEquals(0, device.game().getActiveHero().xp);
+		assertEquals(GameServer.START_COINS, device.game().getCoins());
+	}
 }
